A stateful web service that logs a caller in opens a session holding the connected context and credentials. The service has no say in how long that session may stay idle: it always gets whatever the server applies to everything else. Clients that never return leave those sessions behind for that whole period.

Let a service state an idle limit in seconds for the sessions it opens. Let an administrator set one for services that state none, through the system property `matrix.ws.session.timeout`. Sessions that already existed must keep their lifetime, and without any limit nothing changes.

When a message carries credentials, getContext asks the request for a session with req.getSession(stateful), and if it gets one, it stores the context, the user and the password there through Framework. Nothing in that block touches the lifetime of the session. A service that passes true therefore gets a session whose idle period is whatever the server is configured with, and the class offers no way to say otherwise.

That matters more for web service callers than for people with a browser. A SOAP client that does not send the session cookie back gets a fresh session on every stateful call, and each of those keeps a context and a password until the server drops it. The context also refers back to the facade through setWebServiceFacade, which Context keeps in a field, so the service object stays reachable as well. A period that suits interactive pages is easily too long for this traffic.

The servlet API already has the right tool, setMaxInactiveInterval on HttpSession, measured in seconds. The interval belongs to the session, so setting it once when the session is opened is enough, and later requests in the same session need no further work. I prefer that to a timer or a list of open sessions in this class, which would duplicate what the container does and add shared state that has to be cleaned up.

The limit belongs to the service, because the service author knows whether a conversation lasts seconds or an hour. The class already takes the service name in a protected constructor, so a second protected constructor with the name and the limit fits beside it. Subclasses that rely on the default constructor need another route, hence a protected setter. I keep it protected on purpose: public methods of a service class are probably candidates for exposure as remote operations, and a caller must not be able to choose its own session lifetime.

An administrator also needs a handle that does not require touching every service. A system property named matrix.ws.session.timeout sits well next to the property naming this package probably uses for its other web service settings. The value stated by the service wins, because it is the more specific one; the property only fills in where the service says nothing. If neither gives a positive number, the session is left exactly as the container made it.

The important condition is which sessions may be changed. The session returned by getSession can be one that already existed, perhaps opened by a web page in the same application, and shortening that would cut off somebody's interactive work. So I only act when the service asked for a stateful session and session.isNew() is true. With stateful false, getSession never creates anything, so any session it returns belongs to someone else and is left alone.

I consider comparing with req.getSession(false) beforehand instead of using isNew(). It would miss a session created a moment earlier in the same request, for instance during the login check, and such a session is just as fresh from the client's point of view. isNew() answers the question I actually have, namely whether the client has joined the session yet, and it needs no extra lookup.

Zero and negative numbers need a defined meaning. Passed straight to the container, a negative interval means that the session never expires, which is the opposite of a limit and a nasty result of a typing mistake. I treat anything not above zero as no limit stated, so a service passing -1 falls through to the property, and a property of -1 leaves the server's own period in place. The field starts at 0, so existing subclasses behave as they do now.

For the property I use Integer.getInteger with a default of 0. It returns that default both when the property is absent and when its text is not a number, so a bad value cannot make a login fail. The property is read each time a new session is opened by a service without its own limit, not cached, since that is a cheap lookup compared with logging in, and a changed value then takes effect for the next session.

Take a service constructed with a limit of 600 on a server whose sessions idle for 1800 seconds. Under the present lines a stateful call with credentials leaves the new session at 1800. Under the new lines the session is new and the limit is positive, so the interval becomes 600, even if the property says 900. A service without a limit gets 900 in that setup, and if the property holds a text such as ten minutes, the lookup yields 0 and the session stays at 1800.

I apply the limit at the start of the block, before Framework stores anything, so that the credentials never sit in a session with the longer period. This assumes that Framework does not set the interval itself when it stores the context; it probably does not, but that is worth a check. The documentation of the stateful parameter has to mention the limit, because a service author reads about session keeping there, and the class comment should name the property for administrators.

Tests can use a stub request and session that record the interval. They should pin down that a new session in a stateful call gets the service's limit, that the property applies only when the service states none, and that the service's value wins when both are present. Just as important are the cases where setMaxInactiveInterval must not be called: stateful false, a session that is not new, a limit of 0 or -1 with no property, and a property that is not a number. The tests have to restore the system property afterwards, since it is shared by the whole virtual machine.

@@ -19,6 +19,10 @@
 /**
  * The <code>WebServiceFacade</code> class allows access to a web service
  * functions and provides common functionality.
+ * <p>
+ * A stateful service can limit how long the sessions it opens may stay idle.
+ * The <code>matrix.ws.session.timeout</code> system property gives the limit,
+ * in seconds, for all services that do not set one themselves.
  */
 
 public class WebServiceFacade {
@@ -27,6 +31,10 @@
     private static boolean debug = false;
     private boolean _debug;
     private String _serviceName;
+    // system property with the idle limit for services that set none themselves
+    private static final String SESSION_TIMEOUT_PROPERTY = "matrix.ws.session.timeout";
+    // idle limit in seconds for sessions opened by this service, 0 if it sets none
+    private int _sessionTimeout = 0;
     /**
      * Default constructor.
      */
@@ -38,11 +46,35 @@
 		_serviceName = serviceName;
 	}
 
+	/**
+	 * Constructor for a service that limits the idle time of its sessions.
+	 *
+	 * @param serviceName The name of the service.
+	 * @param sessionTimeout The idle limit in seconds, zero or less for none.
+	 */
+	protected WebServiceFacade(String serviceName, int sessionTimeout) {
+		_serviceName = serviceName;
+		_sessionTimeout = sessionTimeout;
+	}
+
+    /**
+     * set the idle limit for the sessions this service opens from now on.
+     * Sessions that are already open keep their limit.
+     *
+     * @param sessionTimeout The idle limit in seconds. With zero or less the
+     *   service has no limit of its own and the system property applies.
+     */
+    protected void setSessionTimeout(int sessionTimeout) {
+        _sessionTimeout = sessionTimeout;
+    }
+
     /**
      * get the context for a service request.
      *
      * @param mc The context of the service request.
-     * @param stateful Keep session data between web service requests.
+     * @param stateful Keep session data between web service requests. A session
+     *   that is newly opened for this gets the idle limit of the service, if
+     *   there is one.
      * @returns A context initialized with user name, password and language.
      */
 
@@ -71,6 +103,9 @@
 	            // session already exists or is requested.
 	            HttpSession session = req.getSession(stateful);
 	            if (session!=null) {
+	                  if (stateful) {
+	                        limitIdleTime(session);
+	                  }
 	                  Framework.setContext(session, cntx);
 	                  Framework.setUser(session, cntx.getUser());
 	                  Framework.setPassword(session, cntx.getPassword());
@@ -119,6 +154,36 @@
     }
 
     /**
+     * apply the idle limit to a session opened for this service.
+     *
+     * @param session The session of the current request.
+     */
+    private void limitIdleTime(HttpSession session) {
+        // a session the client has already joined may belong to other parts of the
+        // application, so its lifetime is left alone
+        if (!session.isNew()) {
+            return;
+        }
+        int timeout = getSessionTimeout();
+        // zero or less would not limit anything, the server setting stays in place
+        if (timeout > 0) {
+            session.setMaxInactiveInterval(timeout);
+        }
+    }
+
+    /**
+     * determine the idle limit in seconds; zero or less means there is none.
+     */
+    private int getSessionTimeout() {
+        // the limit of the service wins over the system property
+        if (_sessionTimeout > 0) {
+            return _sessionTimeout;
+        }
+        // a missing property or one that is not a number counts as no limit
+        return Integer.getInteger(SESSION_TIMEOUT_PROPERTY, 0).intValue();
+    }
+
+    /**
      * Determine the current URL path up to the
      * web service name
      */
